When copying fails, the error is hard to read. A Cloneable class whose clone() throws, or a copy constructor or no-arg constructor that throws a checked exception, comes out as a bare RuntimeException whose message is usually just "java.lang.reflect.InvocationTargetException". It does not say which class was being copied or which strategy was tried. The real exception is buried one level deeper. Serialization failures also give no clue which top-level object was being copied.

These failures should name the class and the strategy and expose the original exception directly. The exception types callers see today should not change.

Right now `copy` tries clone(), then refilling a container, then a public copy constructor, then serialization. All three reflective strategies handle failures the same way. They call `Throwables.throwIfUnchecked(e)` and then `throw new RuntimeException(e)`. Unchecked exceptions already surface as themselves, which is fine. The checked ones are the problem. When a `RuntimeException` is built from only a cause, its message is `cause.toString()`. The checked exception in play is very often an `InvocationTargetException`, and that has no message of its own. So the caller gets a message that is only the class name of the reflection wrapper. The interesting exception sits at `getCause().getCause()`.

Take a class `Foo` that implements `Cloneable` and has a public `clone()` that throws `CloneNotSupportedException`. `MethodUtils.invokeMethod` probably reports this the way a plain reflective call does, as an `InvocationTargetException`. Today that reaches the caller as a `RuntimeException` with the message "java.lang.reflect.InvocationTargetException". Its cause is the wrapper. Neither `Foo` nor clone() appears anywhere. After the change the same call throws a `RuntimeException` whose message reads "cannot copy Foo using clone(): java.lang.CloneNotSupportedException" (with the fully qualified name of `Foo`). Its cause is the `CloneNotSupportedException` itself.

A second case is a class whose public one-argument copy constructor throws a checked `IOException`. Today the message is again just the wrapper's class name. With the change it names the class, says "public copy constructor", and appends the `IOException`'s own text. The `IOException` becomes the direct cause. The same applies in `tryConstructContainer` when a collection's no-arg constructor fails, or when `newInstance` throws `InstantiationException` or `IllegalAccessException`. Those have no wrapper to strip, so they simply become the cause with context added.

I want one private helper that builds this exception. All three catch blocks need the same three pieces of information: the input's runtime class, a short label for the strategy, and the exception. If the exception is an `InvocationTargetException` with a non-null cause, the helper uses that cause instead. I compare against null because a reflective wrapper with no target would otherwise lose all information. Building the exception in one place keeps the wording the same across strategies. The catch blocks can then read `throw copyFailure(...)`, so the compiler still sees that each catch ends abruptly.

The unwrapping could also go further. When the target of an `InvocationTargetException` is itself unchecked, it could be rethrown as is, which is what `throwIfUnchecked` already does for exceptions thrown outside reflection. I am deliberately not doing that. It would change the type of exception callers get from some failures, and the task is to improve messages, not to change what gets thrown. Every case that produces a `RuntimeException` today still produces a `RuntimeException`. Only its message and its cause change. A caller that reads `getCause()` and expects an `InvocationTargetException` would notice that, so the Javadoc of `copy` states it with new `@throws` lines.

For the copy constructor I considered putting the constructor's signature in the message. But `copyCtor` is declared inside the `try`, so the `catch` cannot see it. Moving the declaration out only to print it is more churn than the gain is worth. The label "public copy constructor" plus the class name already tells the reader where to look.

The serialization fallback has the same weakness in a different form. `SerializationUtils.clone` throws `SerializationException`, which is unchecked. Its message comes from the underlying IO problem, probably a `NotSerializableException` naming some nested field type. It never names the object the caller passed in. I catch `SerializationException` there and rethrow a new `SerializationException` carrying the input's class name and the original message, with the original exception as the cause. Code that catches `SerializationException` keeps working. This needs imports for `SerializationException` and `InvocationTargetException`. Both come from libraries the file already uses.

A comment inside `tryConstructContainer` says checked exceptions "such as InvocationTargetException are wrapped". That would be misleading once the wrapper is replaced by its cause, so I rewrite it to describe the new behaviour. The `NoSuchMethodException` path is not affected. It is caught inside and still quietly returns the input so the next strategy runs. Exceptions from `addAll` and `putAll` are also not affected. Those calls are direct, not reflective, so their unchecked exceptions already propagate unchanged through `throwIfUnchecked`.

Nothing changes on the successful paths. The existing tests for constants, null, lists, queues, maps and the point, size and box types should give the same results. New tests should pin down three things. First, a Cloneable class whose `clone()` throws a checked exception leads to a `RuntimeException` whose message contains the class name and "clone()", and whose cause is that checked exception rather than an `InvocationTargetException`. Second, the same holds for a copy constructor throwing a checked exception. Third, a serializable object holding a non-serializable field leads to a `SerializationException` whose message contains the outer class name and whose cause is the exception commons-lang produced.

@@ -13,10 +13,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
+import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
 
 import net.obvaria.reflection.MethodUtils;
@@ -32,6 +34,9 @@
 	 * @param input 被复制对象
 	 * @return 复制对象，如果 {@code input} 为不可复制的对象则返回其本身
 	 * @see {@link SerializationUtils#clone}
+	 * @throws RuntimeException 复制方式抛出受检异常时，消息中给出对象类型与复制方式；
+	 *         反射调用抛出的 {@link InvocationTargetException} 以其原始异常作为 cause
+	 * @throws SerializationException 序列化复制失败时，消息中给出对象类型，原异常作为 cause
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T copy(T input){
@@ -47,7 +52,7 @@
 				return (T)MethodUtils.invokeMethod(input, "clone", EMPTY_ARGS);
 			} catch (Exception e) {
 				Throwables.throwIfUnchecked(e);
-				throw new RuntimeException(e);
+				throw copyFailure("clone()", input, e);
 			}
 		}
 		if(input instanceof Collection){
@@ -69,10 +74,32 @@
 		}
 		if(input instanceof Serializable){
 			// A deep copy, reached only after every constructor-based attempt has failed.
-			return (T) SerializationUtils.clone((Serializable) input);
+			try {
+				return (T) SerializationUtils.clone((Serializable) input);
+			} catch (SerializationException e) {
+				// 原消息只描述底层IO问题，补充被复制对象的类型
+				throw new SerializationException(String.format("cannot copy %s using serialization: %s",
+						input.getClass().getName(), e.getMessage()), e);
+			}
 		}
 
 		return input;
+	}
+	/**
+	 * 构造复制失败时抛出的异常，消息中包含被复制对象的类型与所用的复制方式
+	 * @param strategy 复制方式的描述
+	 * @param input 被复制对象
+	 * @param e 复制过程中抛出的受检异常
+	 * @return 待抛出的异常，{@link InvocationTargetException} 以其原始异常作为 cause
+	 */
+	private static RuntimeException copyFailure(String strategy, Object input, Exception e){
+		Throwable cause = e;
+		if(e instanceof InvocationTargetException && null != e.getCause()){
+			// 反射包装异常本身没有消息，取被调用方法或构造方法抛出的原始异常
+			cause = e.getCause();
+		}
+		return new RuntimeException(String.format("cannot copy %s using %s: %s",
+				input.getClass().getName(), strategy, cause), cause);
 	}
 	private static boolean isBaseType(Object object) {
 		if(null == object){
@@ -119,10 +146,11 @@
 					// 没有public无参构造方法,返回输入对象本身
 				}
 			} catch (Exception e) {
-				// Unchecked exceptions propagate unchanged; checked ones such as
-				// InvocationTargetException are wrapped.
+				// Unchecked exceptions propagate unchanged; checked ones are wrapped with the class
+				// name and the strategy, and an InvocationTargetException is replaced by the
+				// exception the constructor itself threw.
 				Throwables.throwIfUnchecked(e);
-				throw new RuntimeException(e);
+				throw copyFailure("public no-arg constructor", input, e);
 			}
 		}
 		return input;
@@ -149,7 +177,7 @@
 				}
 			} catch (Exception e) {
 				Throwables.throwIfUnchecked(e);
-				throw new RuntimeException(e);
+				throw copyFailure("public copy constructor", input, e);
 			} 
 		}
 		return input;
